The bulk unassign screen forgets which jobs were picked as soon as it is recreated, for example when the device rotates or the system restores it after being in the background. The list reloads with nothing selected, and tapping continue then only says that no jobs are selected, so the user has to find and tap every job again. The selection should survive a recreation of the screen. Jobs that are no longer listed when the screen comes back must not be selected silently, and nothing else about unassigning should change.

Today the selection lives only in two instance fields, jobsToUnassignMap with the job ids and workflowsToUnassign with the matching WorkflowType objects. Both start as empty lists. onCreate builds everything from scratch: it reloads the stored workflows, applies the optional expiry filter and passes the result to refreshWorkflowsList. Nothing reads the savedInstanceState bundle that onCreate receives, and there is no onSaveInstanceState override. Any recreation therefore produces a screen with both lists empty, and the continue handler then takes its else branch and calls alertNoJobsSelected.

On a list where the point is to tap several rows, this is a real annoyance. The screen is opened from the today job list and from the sign-out menu, and in the sign-out path the user is probably working through many jobs at once, so losing a selection of several taps on a rotation is expensive.

The natural thing to save is the list of job ids. They are plain strings and Bundle holds them directly through putStringArrayList. The WorkflowType objects themselves are rebuilt from the database in onCreate anyway, and making them parcelable would touch classes outside this screen. So onSaveInstanceState stores a copy of jobsToUnassignMap under a new private key, and onCreate matches those ids against the freshly loaded workflows after refreshWorkflowsList has filtered them.

The order matters. refreshWorkflowsList removes entries from the list it is given with iter.remove, and onCreate passes the workflows field, so after that call workflows holds exactly the rows the adapter shows, and the adapter holds the same objects. If the restore walks that field after the refresh, each workflow it selects is the very object the adapter will later return from getItem. That keeps the identity-based workflowsToUnassign.remove(workflow) in the click listener correct when the user taps a restored row a second time to deselect it. Doing the restore before the refresh, or against the unfiltered list from WorkflowUtils, would risk selecting jobs that are not shown.

The click listener currently does the bookkeeping inline: it adds or removes the id, adds or removes the workflow, and sets the selected flag. The restore needs the same three steps for selecting, and it must keep the two parallel lists in step in the same way. Rather than copy them, I move select and deselect into two small private methods and call them from both places. The listener keeps painting the tapped row's background itself, because only the listener holds the row view. The membership test by job id and the removal by object stay exactly as they are, so the comment above the listener remains accurate.

For the restored rows the background has to come from the adapter, since no row views exist yet when onCreate runs. The listener already sets setJobSelectedToFail on the workflow as well as painting the view, which suggests that WorkflowListAdapter reads that flag when it draws a row; otherwise a selected row would lose its colour as soon as it scrolled away and was recycled. That still has to be checked in the adapter. The restore sets the same flag through the shared select method and then calls notifyDataSetChanged so the list redraws with it.

Stale ids need thought. Between saving and restoring, a job's status may have moved beyond the early statuses that refreshWorkflowsList keeps, or the job may have been deleted. Such an id has no match in workflows and is simply not restored, so the id list and the workflow list stay in step and the server is never asked to unassign a job the user can no longer see. I clear both lists before matching so the result depends only on the bundle and the current rows. I also skip an id that is already selected, so that if the stored data were ever to hold the same job id twice, the two lists would not gain a duplicate pair.

The expiry filter under FORCE_JOB_COMPLETION_CHECK only keeps jobs whose timeslot is before now. Time only moves forward, so a job that was shown before recreation is still expired afterwards; the set of candidate rows can only grow through that filter, and a saved id cannot be lost to it. Jobs that newly became expired show up unselected, which is right.

A missing bundle entry needs care too. On a first launch savedInstanceState is null, and the restore is guarded by that check, so a normal start behaves exactly as today. A bundle from a screen where nothing was selected gives an empty list, and getStringArrayList could return null if the key is absent; the restore returns early for both, leaving the empty lists untouched.

An example makes the gain concrete. Suppose the list shows jobs A, B and C, all NEW, and the user taps A and C. jobsToUnassignMap is [A, C] and workflowsToUnassign holds the two workflows. The device rotates. Today the new instance has both lists empty and a tap on continue shows the no-jobs alert. With the change, the bundle carries [A, C], the reload yields A, B and C again, the restore selects A and C, and continue marks and posts exactly those two, as before the rotation.

Change the example so that C's status moved to something outside the four kept statuses before the screen came back. refreshWorkflowsList drops C, the restore finds only A, and the lists become [A] and one workflow. A later successful post deletes only A and lowers JOB_COUNT by one, which matches what the user sees.

What stays the same matters as much. The continue handler, the XML building, the post with session_id and sign_out, the 200 versus error handling, the JOB_COUNT update and the result codes 2040 and INTENT_CODE_JOB are not touched, and neither caller needs to pass anything new. The saved key lives only in the instance-state bundle of this screen, so no stored setting or server format is involved. I do not try to handle a recreation that happens while the unassign task is already running; that task keeps working on the old instance's lists, which is today's behaviour and a separate matter.

A few comments need to follow. The class header says the two lists must stay in step and should now say they are also carried across a recreation. The javadoc on jobsToUnassignMap should say it is what gets saved, and the javadoc on workflows should note that the restore matches against it, since that relies on the in-place filtering it already describes.

A test should recreate the activity with two of three listed jobs selected and check that both lists hold those two afterwards, in the same order as the shown list, and that the flag is set on each. A second case should change one selected job to a status outside the kept set before recreation and check that only the other comes back. A third should start without a bundle and check that nothing is selected, and a fourth should tap a restored row and check that both lists drop it.

@@ -3,7 +3,8 @@
  * stored workflows and, when FORCE_JOB_COMPLETION_CHECK is set, keeps only those whose timeslot
  * has passed. refreshWorkflowsList then keeps only jobs in an early status and shows them. Each
  * tap toggles a job in two parallel lists, jobsToUnassignMap and workflowsToUnassign, which must
- * stay in step. The continue button marks and logs each selected job; unassignJobsTask then writes
+ * stay in step. The selected job ids are kept across a recreation of the screen and matched again
+ * against the reloaded jobs. The continue button marks and logs each selected job; unassignJobsTask then writes
  * the jobs to XML and posts it with the session id. On HTTP 200 it deletes them locally, lowers
  * JOB_COUNT and closes with a result code for the caller.
  */
@@ -54,18 +55,24 @@
 
 	private static final String TAG = "BulkFailJobsActivity";
 
+	/**
+	 * Bundle key under which the job ids of the selected rows are kept across a recreation of the
+	 * screen, for example on rotation.
+	 */
+	private static final String STATE_SELECTED_JOB_IDS = "selectedJobIds";
+
 	private ListView workflowList;
 	private ArrayAdapter<WorkflowType> workflowListAdapter;
 	/**
 	 * Holds the job ids of the selected rows and is used for the membership test on each tap. It
 	 * is kept in step with workflowsToUnassign, which holds the matching WorkflowType objects that
-	 * are sent and later deleted.
+	 * are sent and later deleted. It is also what is saved when the screen is recreated.
 	 */
 	private ArrayList<String> jobsToUnassignMap = new ArrayList<>();
 	private ArrayList<WorkflowType> workflowsToUnassign = new ArrayList<>();
 	/**
 	 * Loaded in onCreate. refreshWorkflowsList removes entries from this same list in place, so it
-	 * ends up holding only the jobs shown.
+	 * ends up holding only the jobs shown. restoreSelection matches saved job ids against it.
 	 */
 	ArrayList<WorkflowType> workflows = new ArrayList<>();
 	/**
@@ -116,6 +123,12 @@
 
 		refreshWorkflowsList(workflows);
 
+		// Restore the selection made before the screen was recreated. Only jobs still in the
+		// filtered list are selected again.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_JOB_IDS));
+		}
+
 		FontAwesomeButton unassignJobs = (FontAwesomeButton) findViewById(R.id.jobUnassignContinue);
 		unassignJobs.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,6 +155,14 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the job ids are kept. The workflows are reloaded in onCreate and matched by id.
+		outState.putStringArrayList(STATE_SELECTED_JOB_IDS, new ArrayList<String>(jobsToUnassignMap));
+	}
+
 	/**
 	 * The first tap on a job adds its id and its workflow and shows the selected background. A
 	 * second tap removes both and restores the normal background. Membership is judged by job id,
@@ -156,17 +177,11 @@
 			WorkflowType workflow = workflowListAdapter.getItem(position);
 
 			if (!jobsToUnassignMap.contains(workflow.getJob().getJobId())) {
-				jobsToUnassignMap.add(workflow.getJob().getJobId());
-				workflowsToUnassign.add(workflow);
-
-				workflow.setJobSelectedToFail(true);
+				selectWorkflow(workflow);
 				view.findViewById(R.id.job_item_container)
 						.setBackgroundDrawable(getResources().getDrawable(R.drawable.job_box_selected));
 			} else {
-				jobsToUnassignMap.remove(workflow.getJob().getJobId());
-				workflowsToUnassign.remove(workflow);
-
-				workflow.setJobSelectedToFail(false);
+				deselectWorkflow(workflow);
 				view.findViewById(R.id.job_item_container)
 						.setBackgroundDrawable(getResources().getDrawable(R.drawable.job_box));
 			}
@@ -206,6 +221,52 @@
 	}
 
 	/**
+	 * Adds the workflow to both selection lists and flags it as selected.
+	 */
+	private void selectWorkflow(WorkflowType workflow) {
+		jobsToUnassignMap.add(workflow.getJob().getJobId());
+		workflowsToUnassign.add(workflow);
+
+		workflow.setJobSelectedToFail(true);
+	}
+
+	/**
+	 * Removes the workflow from both selection lists and clears its selected flag.
+	 */
+	private void deselectWorkflow(WorkflowType workflow) {
+		jobsToUnassignMap.remove(workflow.getJob().getJobId());
+		workflowsToUnassign.remove(workflow);
+
+		workflow.setJobSelectedToFail(false);
+	}
+
+	/**
+	 * Selects again the shown jobs whose ids were saved before the screen was recreated. Ids of jobs
+	 * that are no longer listed, for instance because their status changed meanwhile, are dropped so
+	 * that both selection lists stay in step with what is shown.
+	 */
+	private void restoreSelection(ArrayList<String> savedJobIds) {
+		if (savedJobIds == null || savedJobIds.isEmpty()) {
+			return;
+		}
+
+		jobsToUnassignMap.clear();
+		workflowsToUnassign.clear();
+
+		for (WorkflowType workflow : workflows) {
+			String jobId = workflow.getJob().getJobId();
+
+			if (savedJobIds.contains(jobId) && !jobsToUnassignMap.contains(jobId)) {
+				selectWorkflow(workflow);
+			}
+		}
+
+		// The rows are drawn by the adapter, which has to pick up the selected flag of the
+		// restored workflows.
+		workflowListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Serialises the chosen workflows through UnassignJobs into a File named unassignjobs.xml. If
 	 * the write fails, the error is logged and the same File is still returned, so the caller goes
 	 * on to post whatever that path then holds.
